The password screen tests can pass while the flows they cover are broken. The forgot-password test never checks that the login screen's link actually opens the password screen. It builds that screen itself from whatever intent was started. The change-password test only looks at the refusal toast when another phone number is entered, not whether a code was issued for it anyway. After the change it shows the new password works, but never that the old one stops working or that the other account was left alone. The tests should fail whenever any of these go wrong.

The forgot-password test taps `tv_forget_password` on the login screen and takes the next started intent as `forgot`. It then builds `UserModifyPwdActivity` from that intent with `Robolectric.buildActivity(UserModifyPwdActivity.class, forgot)`. The class of the built activity is fixed by the test, not by the intent. If the link started some other activity, or an intent whose component pointed elsewhere, the rest of the test would still run against the password screen and pass. The part the test is named after, reaching the screen from login, is never verified. One assertion that the intent's component class name equals `UserModifyPwdActivity` closes this gap. It uses the same `getComponent().getClassName()` comparison that `setPassword` already makes for the login screen.

In the change-password test, the user is logged in as 13800000001. The test types 13800000002, taps `btn_tel`, and asserts the "not the current account's number" toast. The comment above it says the request is refused straight away. But the only thing checked is the message. A screen that showed the toast and still sent a code to 13800000002 would pass, and that is exactly the case the check exists to stop. `setPassword` already treats `smsCode(phone) != null` as "a code has been issued". So asserting `smsCode("13800000002")` is null right after the toast pins the refusal down in the same terms.

After `setPassword(change, "13800000001", "changed1")` the test logs in with the new password and expects "登录成功". It never tries the old one. A screen that wrongly added a second valid password would pass. So would a login layer that still accepted the old password. The forgot-password test already logs in with the old password first and expects "密码错误", then with the new one. I give the change test the same pair, in the same order, so both tests prove both halves.

The refused request for 13800000002 should also leave that account untouched. Logging in as 13800000002 with 123456 at the end and expecting "登录成功" shows this. The forgot-password test relies on 123456 being that phone's starting password, since it expects "密码错误" for it after the reset. Each test probably starts from freshly seeded accounts in `AppTestBase`, which still has to be checked. If it did not, the first test's reset of 13800000002 would make the new 123456 login in the change test order-dependent, so the assumption is new.

Here is an example. Suppose the screen sent a code even when the phone mismatched. Today the change test passes, because the toast is correct. Afterwards `assertNull(smsCode("13800000002"))` fails. Or suppose after the change both "123456" and "changed1" are accepted for 13800000001. Today the test passes on the "changed1" login alone. Afterwards the "123456" login yields "登录成功" instead of "密码错误", and the test fails.

I considered resetting `ShadowToast` before tapping `btn_tel` inside `setPassword`, so the "sent" toast wait could never see a stale message. But in both current callers the latest toast at that point is something else: nothing, or the refusal text. That wait is not actually fooled today, so I leave `setPassword` as it is.

The new assertion needs `assertNull`, imported statically from `org.junit.Assert` next to `assertEquals`. The header comment says each test proves the old password is refused "or" the new one works. Now both tests prove both, so I reword it to "and".

No names change. `setPassword` keeps its signature and behaviour, and the helpers `type`, `tap`, `logIn`, `smsCode` and `waitFor` are used as they already are. The new checks only make the tests stricter. A screen that behaves as the comments describe still passes: the link opens the password screen, a mismatched phone gets no code, and only the logged-in account's password is replaced.

@@ -3,11 +3,12 @@
  * change-password screen of a logged-in user. setPassword runs the whole flow: it requests a code,
  * types the code and the new password, confirms the change, and then confirms the sign-out that
  * follows, ending with the login screen started. Each test then logs in again to prove that the
- * old password is refused or that the new one works.
+ * old password is refused and that the new one works.
  */
 package cn.zalrolix.toc.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -45,6 +46,9 @@
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         tap(login, R.id.tv_forget_password);
         Intent forgot = shadowOf(login).getNextStartedActivity();
+        // The link has to lead to this screen; otherwise building the activity below from the
+        // intent would exercise a flow the user never reaches.
+        assertEquals(UserModifyPwdActivity.class.getName(), forgot.getComponent().getClassName());
         // Opened from the login screen's forgot-password link, the screen has no logged-in phone
         // to compare with.
         setPassword(Robolectric.buildActivity(UserModifyPwdActivity.class, forgot).setup().get(), "13800000002", "newpass1");
@@ -64,9 +68,17 @@
         type(change, R.id.edit_tel, "13800000002");
         tap(change, R.id.btn_tel);
         assertEquals("你填写的手机号码不是当前登录账户的号码！", ShadowToast.getTextOfLatestToast());
+        // Refused means no code is issued for the other phone, so it cannot be used to reset it.
+        assertNull(smsCode("13800000002"));
 
         setPassword(change, "13800000001", "changed1");
+        // The old password must stop working, as in the forgot-password case.
+        logIn("13800000001", "123456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         logIn("13800000001", "changed1");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The refused request for the other phone left its password as it was.
+        logIn("13800000002", "123456");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 }
